In the in-store spec list, the price column always shows the predicted price for pledge rows and the sales price for recovery rows. A row that has a cost price but no sales or predicted price reads "￥0", so staff cannot check what an item cost. Let the host screen choose to show the cost price of each branch instead. The choice should be off by default and take effect on rows already on screen. The existing rule for when prices may be seen must still apply, and a missing cost price should read "￥0".

The price column has one fixed source per branch. When the price may be seen, a pledge row formats `predictPrice` and a recovery row formats `salesPrice`, each with a "￥" prefix, and each falls back to "￥0" if `GetDistanceUtils.strIsNull` reports the field as missing. The item also carries a cost for each branch, `pledgeCostPrice` and `costPrice`, but neither value ever reaches `tvPrice`.

The gap is clearest in a partly filled row. The greyed placeholder needs the name and every price field of the branch to be missing, so a named row with only a cost takes the normal path. For a recovery row with `costPrice` "80" and a null `salesPrice`, the present expression gives "￥0". That is correct for the sales price, but the user has no way to see that a cost of 80 is recorded.

I don't want to fall back to the cost silently when the sales price is missing. The column would then mix two kinds of price with nothing to tell them apart, and every host would see different text without asking for it. An explicit switch, `ifShowCostPrice`, keeps the meaning of the column uniform across the list. A boolean property also matches `ifSelfRecovery`, which the host already sets on the adapter. A wider choice covering trade and pledge prices would force me to decide which fields correspond across the two branches, whereas the two cost fields pair up by name.

Both branches already repeat the same formatting expression, and adding the choice inline would make two long lines longer. I put it in a private `priceText` that takes the cost and the default price, picks one by the switch, and applies the same missing-value rule to the pick. Each branch then only says which two fields belong to it. If the chosen price is missing, the result is "￥0" even when the other one is present. So a pledge row with `predictPrice` "120" and no `pledgeCostPrice` reads "￥0" in cost mode, because showing "￥120" there would pass a prediction off as a cost.

With the switch off, the pick is the same field as today and the text is identical: `predictPrice` "120" still gives "￥120". With it on, and `pledgeCostPrice` "90" on that same row, the column reads "￥90". The recovery row from before, with `costPrice` "80" and no sales price, changes from "￥0" to "￥80".

The visibility rule stays in front of the choice. `priceText` is called only inside the branch guarded by `ifSelfRecovery || tools.ifCanNextById("1")`, so a user who gets "-" today still gets "-" in cost mode. The switch selects which price is shown and never whether one is shown. The bold name that goes with a visible price also stays as it is.

A host may well flip this while the list is on screen, and a plain property would leave bound rows with the old price until they were rebound by chance. The setter therefore calls `notifyDataSetChanged()` when the value really changes and does nothing when it is set to the value it already has. Every priced row can be affected, so a full rebind is the honest notification. `GoodsWarehousingActivity` creates the adapter with no arguments, and that still works because the option is a property that defaults to false. The header says what the price column depends on and the branch comments name the displayed fields, so they have to mention the switch too.

A test should bind one pledge and one recovery row with distinct cost and default prices, and check the text with the switch off and on. It should also cover a missing cost beside a present default price, which must read "￥0" in cost mode, and a failed visibility check, which must read "-" in both modes. Finally, it should check that changing the switch triggers one data-changed notification, and that setting the same value again triggers none.

@@ -1,7 +1,9 @@
 /*
  * Binds one spec line of an in-store item, with name, quantity and price. The price column depends
- * on whether warehouseName starts with the pledge prefix or falls in the recovery branch. A row
- * missing its name and every price field for its branch shows a greyed placeholder and "￥0".
+ * on whether warehouseName starts with the pledge prefix or falls in the recovery branch, and on
+ * ifShowCostPrice, which selects the cost price of the branch instead of predictPrice or
+ * salesPrice. A row missing its name and every price field for its branch shows a greyed
+ * placeholder and "￥0".
  * Otherwise the price is shown only when ifSelfRecovery is set or tools.ifCanNextById("1") is
  * true, and "-" is shown otherwise. The reduce, add and delete buttons are registered as child
  * clicks, so the host handles them.
@@ -29,6 +31,20 @@
     var ifSelfRecovery = false
 
     /**
+     * Set by the host. When true, the price column shows the cost price: pledgeCostPrice for
+     * pledge rows and costPrice for recovery rows. It does not affect whether prices may be
+     * shown at all. A change rebinds the rows already on screen.
+     */
+    var ifShowCostPrice = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Taps on these ids are passed to the adapter's child click listener instead of being handled
      * here.
      */
@@ -37,6 +53,16 @@
         addChildClickViewIds(R.id.tvReduce1, R.id.tvAdd1, R.id.ivDelete)
     }
 
+
+    /**
+     * Text of the price column, built from costPrice when ifShowCostPrice is set and from
+     * defaultPrice otherwise. A missing price is shown as "￥0"; the other price is never used in
+     * its place, so the column always has one meaning.
+     */
+    private fun priceText(costPrice: String?, defaultPrice: String?): String {
+        val price = if (ifShowCostPrice) costPrice else defaultPrice
+        return if (!GetDistanceUtils.strIsNull(price)) ("￥" + (price ?: "0")) else "￥0"
+    }
 
     override fun convert(holder: BaseViewHolder, item: InStoreGuiGeData) {
         // A missing num is shown as "×1".
@@ -64,10 +90,10 @@
                 tvPrice.text = "￥0"
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.color_8E8E99))
             } else {
-                // predictPrice is the pledge-side price shown. For predictPrice "120", the view
-                // shows "￥120".
+                // The pledge side shows predictPrice, or pledgeCostPrice when ifShowCostPrice is
+                // set. By default, the view shows "￥120" for predictPrice "120".
                 if (ifSelfRecovery || tools.ifCanNextById("1")) {
-                    tvPrice.text = if (!GetDistanceUtils.strIsNull(item.predictPrice)) ("￥" + (item.predictPrice ?: "0")) else "￥0"
+                    tvPrice.text = priceText(item.pledgeCostPrice, item.predictPrice)
                     tvName.typeface = Typeface.DEFAULT_BOLD
                 } else {
                     tvPrice.text = "-"
@@ -89,11 +115,11 @@
                 tvPrice.text = "￥0"
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.color_8E8E99))
             } else {
-                // The recovery side shows salesPrice. If the check fails, the row shows "-" in
-                // regular weight.
+                // The recovery side shows salesPrice, or costPrice when ifShowCostPrice is set. If
+                // the check fails, the row shows "-" in regular weight.
                 if (ifSelfRecovery || tools.ifCanNextById("1")) {
                     tvName.typeface = Typeface.DEFAULT_BOLD
-                    tvPrice.text = if (!GetDistanceUtils.strIsNull(item.salesPrice)) ("￥" + (item.salesPrice ?: "0")) else "￥0"
+                    tvPrice.text = priceText(item.costPrice, item.salesPrice)
                 } else {
                     tvPrice.text = "-"
                     tvName.typeface = Typeface.DEFAULT
